The controller's reach limit is only tested along one axis. The existing case moves the player straight south of the controller, to 7.5 and then 8.6 on z. A server check that measures x, y and z separately, or that ignores height, would still pass it.

I want coverage showing the limit is a true distance. A player just over 8 blocks above, east or west of the controller must be refused. So must one standing diagonally, where no single axis exceeds 8. Players just inside the limit in those same directions must still be able to press.

The third test, theServerSetsOnlyTheControllerThePacketNamesAndRefusesAPlayerFartherThan8Blocks, opens the screen with the player at z 7.5, seven blocks from the controller's centre. It then moves the player to z 8.6 and expects the Launch press to be refused. Every position it uses shares x 2122.5 and y 64.0 with the others and differs only on z. So it proves the server looks at the z distance. It does not prove the server looks at anything else.

Several plausible wrong checks would pass that test unchanged. One compares only horizontal distance. One compares each axis on its own against 8. One has a sign slip that lets a player on the west or east side through. A player floating 8.1 blocks straight above would slip past the first. A player 6 blocks off on both x and z is about 8.49 blocks away, yet no single axis reaches 8, so that player would slip past the second. The test name says "farther than 8 blocks", and the suite should pin that meaning down.

I want a fifth test with its own controller. The file header promises that each test uses its own x so no two share blocks. The existing tests use 2100, 2110, 2120 and 2130, so the new one takes 2140 at y 64 in dimension 0. The header has to list 2140 as well, or it becomes false.

The test uses a table of player positions beyond the limit, each with a matching table inside it. The far positions are:
- 72.6 on y: 8.1 above the centre height of 64.5.
- x 2148.6: 8.1 east of 2140.5.
- x 2132.4: 8.1 west.
- x 2146.5 with z 6.5: 6 off on both axes.

The near positions are:
- y 71.9: 7.4 above.
- x 2147.9: 7.4 east, about 7.42 with the 0.5 height offset the other tests also ignore.
- x 2133.5: 7 west.
- x 2145.5 with z 5.5: about 7.07.

Each near point stays comfortably inside 8 whether or not the check adds 0.5 to y. Each far point stays outside for the same reason. The test therefore does not depend on which centre height the mod uses.

For every far point I reset destDim to -1, open the screen from a spot in reach, then move and press. Opening from x 2140.5 and z 2.5, two blocks away, matches the dimension and shift-click tests. Moving only afterwards guarantees that the refusal comes from the press and not from the opening. open already asserts that the activation returned true. A failure there would point at the wrong cause, so I keep the opening clearly in reach.

For every near point I expect destDim to be 2. That is what the Launch row gives from dimension 0: the expected table in the dimension test lists {0, 2, -1, -1}, and the third test asserts 2 after the same click at 140, 60. The near half matters as much as the far half. Without it, a server that refused every press from a moved player would satisfy the far half.

Each step is the same sequence: move the player, click the Launch row at 140, 60, and tick the server once. I wrap it in a small helper that takes the player's coordinates. The assertions can then stay next to the tables and read as "from here, this result". I keep it separate from click so the existing tests, which sometimes check destDim between the click and the tick, are untouched. I do not rework the third test to use the helper. Its before-the-tick assertion needs the two steps apart.

Concrete example at the second far row, x 2148.6, y 64.0, z 0.5. Today nothing in the suite places a player there. With the new test the press must leave destDim at -1. The matching near row, x 2147.9, must then set it to 2. Under a per-axis check the diagonal far row, 2146.5 and 6.5, would produce 2 and the assertion would fail. Its message names the position, for example "player at 2146.5, 64.0, 6.5". Under a horizontal-only check the first far row, y 72.6, would produce 2 and fail the same way.

The first test's comment says its position is well inside the limit "the third test checks". That stays true, but the limit is now checked by two tests, so I update that comment. I also extend the class's summary javadoc to mention the reach the server allows.

No existing assertion changes. The shared player ends the new test in dimension 0 at x 2145.5 and z 5.5. Every other test moves the player itself before opening, so that leftover position cannot leak into them.

@@ -3,8 +3,8 @@
  * right click on a placed controller opens its container and screen. Clicks at screen points send
  * a button press, and the server applies it on its next tick. The result is read back from the
  * controller's destDim. The client's own player is swapped for a server player in load and put
- * back in restore. Each test places its controllers at its own x (2100, 2110, 2120, 2130) so they
- * never share blocks.
+ * back in restore. Each test places its controllers at its own x (2100, 2110, 2120, 2130, 2140) so
+ * they never share blocks.
  */
 package core.client.gui;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The controller's container and screen, its buttons, the packet and the destination it sets. */
+/**
+ * The controller's container and screen, its buttons, the packet, the destination it sets and how
+ * far from the controller a press is still accepted.
+ */
 class RocketControllerScreenTest {
 	static MinecraftServer server;
 	/**
@@ -94,13 +97,23 @@
 		m.invoke(Minecraft.func_71410_x().field_71462_r, x, y, 0);
 	}
 
+	/**
+	 * Moves the player to x, y, z, clicks the Launch row of the open screen and lets the server
+	 * apply the press with one tick.
+	 */
+	static void pressLaunchFrom(double x, double y, double z) throws Exception {
+		player.func_70012_b(x, y, z, 0.0F, 0.0F);
+		click(140, 60);
+		server.func_71217_p();
+	}
+
 	@Test
 	void rightClickOpensContainerAndScreenAndLaunchSetsEarthOrbit() throws Exception {
 		WorldServer world = server.func_71218_a(0);
 		BlockPos pos = new BlockPos(2100, 64, 0);
 		TileEntityRocketController te = controller(world, pos);
 		// Three blocks south of the controller's centre (z 3.5 against 0.5), well inside the
-		// 8-block limit the third test checks.
+		// 8-block limit the third and fifth tests check.
 		player.func_70012_b(2100.5D, 64.0D, 3.5D, 0.0F, 0.0F);
 		List<String> drawn = open(pos);
 		assertTrue(player.field_71070_bA instanceof ContainerRocketController);
@@ -181,6 +194,39 @@
 		assertEquals(-1, ta.destDim);
 	}
 
+	/**
+	 * The limit is a distance, not a bound per axis: above, east, west and diagonally a player
+	 * just beyond 8 blocks is refused and one inside is obeyed.
+	 */
+	@Test
+	void theServerMeasuresThe8BlockLimitAsADistanceInEveryDirection() throws Exception {
+		WorldServer world = server.func_71218_a(0);
+		BlockPos pos = new BlockPos(2140, 64, 0);
+		TileEntityRocketController te = controller(world, pos);
+		// Rows are {x, y, z}, measured from the centre at x 2140.5, z 0.5: 8.1 above, 8.1 east,
+		// 8.1 west, and 6 off on both x and z (about 8.49 though neither axis reaches 8).
+		double[][] far = { { 2140.5D, 72.6D, 0.5D }, { 2148.6D, 64.0D, 0.5D }, { 2132.4D, 64.0D, 0.5D }, { 2146.5D, 64.0D, 6.5D } };
+		// The same directions inside the limit: 7.4 above, 7.4 east, 7 west, about 7.07
+		// diagonally.
+		double[][] near = { { 2140.5D, 71.9D, 0.5D }, { 2147.9D, 64.0D, 0.5D }, { 2133.5D, 64.0D, 0.5D }, { 2145.5D, 64.0D, 5.5D } };
+		for (double[] p : far) {
+			te.destDim = -1;
+			// Opened from two blocks away each time, so only the press can be refused.
+			player.func_70012_b(2140.5D, 64.0D, 2.5D, 0.0F, 0.0F);
+			open(pos);
+			pressLaunchFrom(p[0], p[1], p[2]);
+			assertEquals(-1, te.destDim, "player at " + p[0] + ", " + p[1] + ", " + p[2]);
+		}
+		for (double[] p : near) {
+			te.destDim = -1;
+			player.func_70012_b(2140.5D, 64.0D, 2.5D, 0.0F, 0.0F);
+			open(pos);
+			// From dimension 0 the Launch row sets Earth orbit, 2.
+			pressLaunchFrom(p[0], p[1], p[2]);
+			assertEquals(2, te.destDim, "player at " + p[0] + ", " + p[1] + ", " + p[2]);
+		}
+	}
+
 	@Test
 	void shiftClickMovesPlayerStacksIntoTheControllerSlotsAndControllerStacksToTheLastPlayerSlots() {
 		WorldServer world = server.func_71218_a(0);
